Asking a bucketed search response for its version without the best match costs more than it should. Only one bucket can lose its first entry, yet every bucket is copied again, although the response already holds frozen lists. The cost grows with the total number of results. Deriving that version should only cost work for the bucket that changes, and callers should get the same contents as today.

When a best match is present, withoutBestMatch hands six lists to the seven-argument constructor. That constructor runs them through Immutability.frozenCopy, as its assignments show. This makes sense for lists from outside, since the caller may go on changing them. Here, though, the lists come from this object's own fields, which are already frozen. At most one of them differs from what the instance holds, so five copies protect against nothing. The sixth copies a list that dropFirstIf has just prepared.

I want a private way to build the derived response from an existing one. It takes the source response and the type whose bucket loses its head, sets the best match to empty, and stores what dropFirstIf returns for each bucket. The copy constructor already shares the source's lists, so sharing between instances is nothing new in this class. The seven-argument constructor has to keep its copying and its checks, because SearchAllBucketedResponseReader passes it freshly parsed lists and other callers may do the same. Dropping frozenCopy there would be the smaller change but would weaken that protection. A private constructor with the same seven parameters would clash with the public signature, so taking the source and a type is the natural shape.

Take a response with 3 live stations, 20 songs, 10 artists, 5 talk shows, 4 keywords and 2 featured stations, whose best match type is Track. Today frozenCopy receives lists of 3, 19, 10, 5, 4 and 2 elements, 43 in all, on top of whatever dropFirstIf does for the songs. Afterwards the five other buckets are the very lists the source holds, and the 19 remaining songs are stored straight from dropFirstIf. The contents and the order are the same in both cases. Only the work differs.

The edge cases hold. Without a best match the method still returns this. If the type is null, every comparison is false, so all buckets pass through whole, as they do now. An empty bucket of the matching type should stay empty, since dropFirstIf still makes that decision. What I do rely on is that dropFirstIf returns either the list it was given or a fresh unmodifiable one, never a list someone else can modify. I put that in the constructor's comment, because the copy that used to hide a mistake there is gone. With the method this short, its length suppression has no purpose either.

A test should pin down, for each best match type, that only the matching bucket is one shorter and that the best match is empty. It should also check that the other five buckets are the same instances as in the source, which is the point of the change, and that the shortened list rejects modification. One more assertion should confirm that the source response keeps its best match and its full bucket.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Derives a response without a best match from source. The lists of source are already frozen
+     * and dropFirstIf returns either that same instance or a fresh unmodifiable list, so nothing
+     * is copied again here.
+     */
+    private SearchAllBucketedResponse(SearchAllBucketedResponse source, BestMatchType droppedType) {
+        mBestMatch = Optional.<BestMatch>empty();
+        mLiveStations = dropFirstIf(droppedType == BestMatchType.Station, source.mLiveStations);
+        mSongs = dropFirstIf(droppedType == BestMatchType.Track, source.mSongs);
+        mArtists = dropFirstIf(droppedType == BestMatchType.Artist, source.mArtists);
+        mTalkShows = dropFirstIf(droppedType == BestMatchType.TalkShow, source.mTalkShows);
+        mKeywords = dropFirstIf(droppedType == BestMatchType.Keyword, source.mKeywords);
+        mFeaturedStations = dropFirstIf(droppedType == BestMatchType.FeaturedStation, source.mFeaturedStations);
+    }
+
+    /**
      * Shares the same Optional and list instances as copy instead of copying them. It does no null
      * checks, so it relies on copy having been built by the main constructor.
      */
@@ -78,20 +93,11 @@
         mFeaturedStations = copy.mFeaturedStations;
     }
 
-    @SuppressWarnings("PMD.ExcessiveMethodLength")
     public SearchAllBucketedResponse withoutBestMatch() {
         if (!mBestMatch.isPresent()) {
             return this;
         }
-        BestMatchType bestMatchType = mBestMatch.get().getBestMatchType();
-        return new SearchAllBucketedResponse(
-                Optional.<BestMatch>empty(),
-                dropFirstIf(bestMatchType == BestMatchType.Station, mLiveStations),
-                dropFirstIf(bestMatchType == BestMatchType.Track, mSongs),
-                dropFirstIf(bestMatchType == BestMatchType.Artist, mArtists),
-                dropFirstIf(bestMatchType == BestMatchType.TalkShow, mTalkShows),
-                dropFirstIf(bestMatchType == BestMatchType.Keyword, mKeywords),
-                dropFirstIf(bestMatchType == BestMatchType.FeaturedStation, mFeaturedStations));
+        return new SearchAllBucketedResponse(this, mBestMatch.get().getBestMatchType());
     }
 
     /**
